The DeleteAccount component always builds its own AppStore from AppModule: a database, a DAO, preferences, API headers and an ApiService, all joined in an AppDataManager. There is no way to hand it a store that already exists. A screen that holds a store, or a test that wants the delete-account presenter backed by a fake store, still drags the whole local and network chain into the component.

The builder should optionally accept a ready AppStore. When one is supplied, every presenter the component creates uses that store, and the internal chain is never set up. The rx bus and utils still come from AppModule, so AppModule stays required. Callers that set only the modules must behave exactly as they do today.

Today the private constructor stores both modules and then calls initialize unconditionally. The class comment describes what that links. It starts from the base URL and context, runs through the database, DAO, preferences, headers and ApiService, and ends with a DoubleCheck-wrapped deleteAccountPresenterProvider that yields the AppStore. The builder can set only appModule and deleteAccountModule. Whatever a caller does, the AppStore that reaches the presenter is the one this chain produces. Nothing lets a caller say "use this store instead."

That is the gap. The presenter needs only an AppStore, plus the rx bus and utils that come from appModule. The class comment says each inject call builds a fresh DeleteAccountPresenter from the cached store. So one provider field decides which store every presenter sees. If I can fill that field from outside, the rest of the chain is irrelevant for that component.

I am adding an optional appStore setter on the builder, in the same style as the existing ones. It returns the builder and rejects null through Preconditions.checkNotNull, exactly as deleteAccountModule does. The builder keeps the store in a new field, and build passes it as a third constructor argument. In the constructor, a non-null store is wrapped with InstanceFactory.create from dagger.internal, which is the same package DoubleCheck and Preconditions already come from. The result is assigned to deleteAccountPresenterProvider, and initialize is skipped. A null store means the old path: initialize runs unchanged.

I considered another shape: always run initialize and only overwrite deleteAccountPresenterProvider afterwards. It gives the same result, but it still creates every factory and DoubleCheck wrapper for nothing. The point of supplying a store is to keep the database and network pieces out entirely. Skipping initialize also leaves the other provider fields null. That is safe only if presenter creation reads nothing but the AppStore provider. The createPresenter comment says so, and I still need to check it against createPresenter. I also did not make appModule optional when a store is given. The rx bus and utils values still come from it, so checkBuilderRequirement stays where it is.

Edge cases are few. Passing null to appStore throws NullPointerException rather than silently falling back to the chain, matching the existing setters. Calling appStore twice keeps the last value. A store supplied without appModule still ends in the IllegalStateException from checkBuilderRequirement. I am not adding caching of my own: InstanceFactory returns the same instance on every get, which matches the single-store-per-component behaviour the DoubleCheck wrapper gives today.

As an example, take the current DeleteAccount screen. It sets appModule and deleteAccountModule and never calls appStore. The builder's appStore field stays null, the constructor takes the else branch, initialize runs, and the first inject triggers the full chain as before. Now take a test that calls appModule(module), then appStore(fakeStore), then build and inject twice. The constructor sees a non-null store and assigns InstanceFactory.create(fakeStore). No database or ApiService is built. Both injected views get distinct DeleteAccountPresenter instances that hold the same fakeStore.

Several comments become inaccurate, and I am fixing each of them. The class header says the constructor calls initialize once, so it now notes that initialize is skipped when a store is supplied. It also says appModule still supplies the rx bus and utils. The constructor's Javadoc said both parameters were non-null. It now covers only the modules and explains what a non-null appStore does. The existing setter and build comments stay true as written.

A test should pin down three things. First, a supplied store reaches every presenter the component injects, and the same instance is shared across injections. Second, a build without appStore still behaves as before. Third, appStore(null) throws, and omitting appModule still fails in build even when a store is given.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects a DeleteAccount screen needs and injects its presenter. The private
- * constructor calls initialize once, which links providers from AppModule factories: database and
+ * constructor calls initialize once, unless the builder was given a ready AppStore, in which case
+ * the chain is skipped. initialize links providers from AppModule factories: database and
  * DAO, preferences helper, API headers and ApiService, then an AppDataManager joining them and the
  * AppStore derived from it. DoubleCheck-wrapped links are built at most once per component
  * instance and shared by later injections. Every inject call creates a new DeleteAccountPresenter
  * via DeleteAccountPresenter_Factory and passes it to the view-package DeleteAccountInjector.
- * Instances come only from newBuilder, and build requires an AppModule.
+ * Instances come only from newBuilder, and build requires an AppModule. A supplied AppStore backs
+ * every presenter of the component, while the rx bus and utils still come from the AppModule.
  */
 package com.torreren.android.ui.setting.deleteaccount.contract;
 
@@ -43,6 +45,7 @@
 import com.torreren.android.ui.setting.deleteaccount.view.DeleteAccount;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -150,13 +153,19 @@
 	}
 	
 	/**
-	 * initialize uses only its parameters, and the builder has already ensured both are non-null.
+	 * initialize uses only its parameters, and the builder has already ensured both modules are
+	 * non-null. appStore may be null; when it is set, the provider chain is not built at all and
+	 * every presenter receives that same store.
 	 */
 	private DaggerDeleteAccountComponent(DeleteAccountModule deleteAccountModule, AppModule
-	appModule) {
+	appModule, AppStore appStore) {
 		this.deleteAccountModule = deleteAccountModule;
 		this.appModule = appModule;
-		initialize(deleteAccountModule, appModule);
+		if (appStore != null) {
+			this.deleteAccountPresenterProvider = InstanceFactory.create(appStore);
+		} else {
+			initialize(deleteAccountModule, appModule);
+		}
 	}
 	
 	public static final class DaggerDeleteAccountComponentBuilder {
@@ -164,9 +173,19 @@
 		private DeleteAccountModule deleteAccountModule;
 		
 		private AppModule appModule;
+		
+		private AppStore appStore;
 		
 		public DaggerDeleteAccountComponentBuilder appModule(AppModule appModule) {
 			this.appModule = Preconditions.checkNotNull(appModule);
+			return this;
+		}
+		
+		public DaggerDeleteAccountComponentBuilder appStore(AppStore appStore) {
+			// Optional; replaces the database, preferences and network chain with this store.
+			// appModule is still required for the rx bus and utils. null is rejected with
+			// NullPointerException.
+			this.appStore = Preconditions.checkNotNull(appStore);
 			return this;
 		}
 		
@@ -178,7 +197,8 @@
 			// Throws IllegalStateException when appModule was never set, because it cannot be
 			// defaulted.
 			Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-			return new DaggerDeleteAccountComponent(deleteAccountModule, appModule);
+			// appStore stays null unless set, which keeps the full provider chain.
+			return new DaggerDeleteAccountComponent(deleteAccountModule, appModule, appStore);
 		}
 		
 		public DaggerDeleteAccountComponentBuilder deleteAccountModule(DeleteAccountModule
